Two things the player sees from the root command feel off. When a subcommand name isn't recognised, the "not found" message repeats the name in lower case rather than as it was typed. Tab completion of the first word is also awkward: it comes back in arbitrary hash order, and a command's short alias never completes even when it is the only thing that fits. I want the error to echo the player's own input and the completion list to be alphabetical. When no primary name matches what was typed, the other aliases should complete instead.

Today `onCommand` handles the first argument by overwriting it in the caller's array: `args[0] = args[0].toLowerCase()`, and that lower-cased value is used for the lookup. That part works, since every key in `commandsByAlias` is stored lower-case. The trouble is that the same mutated element is later passed to `Messages.translateWith("command_not_found", args[0])`. A player who types `Give2` gets an error that talks about `give2`. It is a small thing, but the message no longer quotes what the player wrote, and the in-place change to Bukkit's array is a side effect nothing else needs.

The fix for the message is to keep the typed name in a local variable, called `typed`, and look up `typed.toLowerCase()`. The array stays untouched. The error then echoes `typed`. Nothing downstream depends on the lower-casing. The subcommand receives `Arrays.copyOfRange(args, 1, args.length)`, which never contains index 0, and `label` is passed through unchanged. So each `SubCommand.execute` call gets exactly the same arguments as before.

The comment above the `c == null` check currently says the else branch reads `args[0]` only when args is non-empty. After the change it reads `typed` instead. That reasoning still holds: `defaultCommand` is null only while nothing is registered, and when args is empty `c` becomes the non-null default. So whenever the not-found branch runs, `typed` has been assigned. I'll reword the comment to name `typed` so it stays true.

Example: with one command registered under the primary alias `give`, `/root GIVE` still finds it, because the lookup lower-cases. `/root Gvie` currently produces the not-found message with `gvie`, and afterwards with `Gvie`. The "no commands" case, with nothing registered, is unaffected.

The tab completion side has two weaknesses. First, `primaryCommands` is a Guava `newHashMap`, so its `keySet()` iterates in hash order. `SubCommand.filterByPrefix` presumably walks that set, so the completions come out in whatever order the hash buckets give. For a player pressing tab on an empty first word, the list of commands looks shuffled. Sorting the result alphabetically is the obvious fix.

Second, the first word completes only against primary aliases. That was a deliberate choice, so the list is not doubled with every short form. But it means a player who knows a secondary alias and types its start gets nothing. Suppose a command were registered as `[itemtypes, types]`. Typing `ty` finds no primary match and today returns an empty list, even though `/root types` would run fine. I don't want to drop the "primary only" rule altogether, because a full list of every alias would be cluttered. Instead, secondary aliases are offered only when no primary alias matches the prefix. A prefix that already hits something primary behaves exactly as today, apart from the ordering.

For the fallback I need the set of secondary aliases. I could derive it on every tab press as `commandsByAlias.keySet()` minus `primaryCommands.keySet()`. Tab completion runs often, though, and `register` already knows which names it stores as secondary. So I'll keep a `Set<String>` field alongside the two maps, filled in `register`. It is a Guava `Sets.newTreeSet()`, which matches how the other collections are created, and it is private because nothing outside needs it. `primaryCommands` stays package-private and keeps its type and contents, so the help command's iteration over its values is unaffected.

`register` has one subtle rule that the new set must follow. A later primary alias overwrites an earlier secondary alias of the same name in `commandsByAlias`. So when a primary is stored, I remove that name from the secondary set. Otherwise the name could appear as a fallback "secondary" completion while actually being a primary. In the loop, a secondary alias is added to the set only inside the existing `!containsKey` branch, the same condition under which it enters `commandsByAlias`. An alias that loses to an earlier registration is therefore never offered. An alias identical to another command's primary is skipped too, because the primary is already a key. The duplicate-primary check that throws `IllegalArgumentException` runs before any of this, so a rejected registration leaves the set untouched.

The first-argument completion goes into a small private helper so `onTabComplete` stays readable. The helper calls `filterByPrefix` on the primary keys with case-insensitive matching, as today. If that returns nothing, it calls it again on the secondary set. It then copies the result into `Lists.newArrayList` and sorts it with `Collections.sort`. I copy rather than sort in place because I don't know whether `filterByPrefix` hands back a mutable list. Its return value is already used directly as the `List<String>` result, so assigning it to a `List<String>` is safe. All keys are lower-case, so natural `String` order is a plain alphabetical order. The completion path for later words, `args.length > 1`, still resolves any alias through `commandsByAlias`, and I leave it alone.

Examples for completion: with primaries `reload` and `help`, an empty first word might come back as `[reload, help]` today, depending on hashing. Afterwards it is always `[help, reload]`. Typing `ty` with the `[itemtypes, types]` command gives an empty list today and `[types]` afterwards. Typing `i` gives `[itemtypes]` in both cases, and the secondary `types` is not mixed in.

The new code needs `java.util.Collections`, `java.util.Set` and `com.google.common.collect.Sets` imported. No other API is touched. The inline comment in `onTabComplete` that says the first argument completes against primary aliases only becomes false, so it moves into the helper's Javadoc, which describes the fallback.

A test should check several things. A not-found message quotes mixed-case input verbatim, and the array passed to `onCommand` is not modified. First-word completions come back sorted regardless of registration order. A prefix matching only a secondary alias completes to that alias, while one matching a primary never includes secondaries. A secondary alias later shadowed by another command's primary is completed only once, as a primary.

@@ -3,10 +3,13 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandException;
@@ -25,6 +28,11 @@
      * list each command once.
      */
     final Map<String, SubCommand> primaryCommands = Maps.newHashMap();
+    /**
+     * Lower-cased aliases that resolve to a command without being its primary alias. Only offered
+     * for tab completion when no primary alias matches.
+     */
+    private final Set<String> secondaryAliases = Sets.newTreeSet();
 
     private SubCommand defaultCommand;
 
@@ -62,11 +70,14 @@
         // alias never replaces an existing entry, so the first registration keeps it.
         this.primaryCommands.put(primaryAlias, command);
         this.commandsByAlias.put(primaryAlias, command);
+        // Once a name is primary it is no longer offered as a secondary completion.
+        this.secondaryAliases.remove(primaryAlias);
 
         for (String alias : Iterables.skip(aliases, 1)) {
             alias = alias.toLowerCase();
             if (!this.commandsByAlias.containsKey(alias)) {
                 this.commandsByAlias.put(alias, command);
+                this.secondaryAliases.add(alias);
             }
         }
     }
@@ -75,21 +86,23 @@
     public final boolean onCommand(CommandSender sender, Command command, String label,
                                    String[] args) {
         SubCommand c = null;
+        String typed = null;
         if (args.length != 0) {
-            // The caller's array is lower-cased in place so that it matches the stored keys.
-            args[0] = args[0].toLowerCase();
-            c = this.commandsByAlias.get(args[0]);
+            // Only the lookup is lower-cased to match the stored keys. The caller's array and the
+            // name echoed back to the sender keep what was typed.
+            typed = args[0];
+            c = this.commandsByAlias.get(typed.toLowerCase());
         } else {
             c = this.defaultCommand;
         }
 
-        // defaultCommand is null only while nothing is registered. So the else branch reads
-        // args[0] only when args is non-empty.
+        // defaultCommand is null only while nothing is registered. So the else branch is reached
+        // only when args is non-empty, and typed holds the name as the sender wrote it.
         if (c == null) {
             if (this.defaultCommand == null) {
                 sender.sendMessage(Messages.translate("command_no_commands"));
             } else {
-                sender.sendMessage(Messages.translateWith("command_not_found", args[0]));
+                sender.sendMessage(Messages.translateWith("command_not_found", typed));
             }
         } else {
             final String[] arguments;
@@ -117,8 +130,7 @@
     public final List<String> onTabComplete(CommandSender sender, Command command,
                                             String label, String[] args) {
         if (args.length == 1) {
-            // The first argument completes against primary aliases only, ignoring case.
-            return SubCommand.filterByPrefix(this.primaryCommands.keySet(), args[0], true);
+            return this.completeCommandName(args[0]);
         } else if (args.length > 1) {
             final SubCommand subCommand = this.commandsByAlias.get(args[0].toLowerCase());
             if (subCommand != null) {
@@ -127,4 +139,22 @@
         }
         return Lists.newArrayList();
     }
+
+    /**
+     * Completes the first argument, ignoring case. Primary aliases are offered; secondary aliases
+     * are offered only when no primary alias starts with the typed text, so short forms still
+     * complete without doubling every entry. Suggestions are sorted alphabetically.
+     *
+     * @param typed The text typed so far for the first argument
+     * @return The sorted suggestions
+     */
+    private List<String> completeCommandName(String typed) {
+        List<String> matches = SubCommand.filterByPrefix(this.primaryCommands.keySet(), typed, true);
+        if (matches.isEmpty()) {
+            matches = SubCommand.filterByPrefix(this.secondaryAliases, typed, true);
+        }
+        final List<String> sorted = Lists.newArrayList(matches);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
